In the camera list, the notification-off icon is worked out only when a row is bound. If a timed mute ends while the row is on screen, the icon stays and wrongly tells the owner that the camera is still silenced. A mute that has already ended also hides the icon when push and email are both off, although an unmuted camera with both off shows it. The icon should follow the end of a mute without a reload, then obey the push and email settings. A missing push or email flag should count as on instead of crashing.

The notification-off icon depends on time, but the present code treats it as fixed once a row is bound. For a camera owned by the signed-in user, the code compares `mute_until * 1000` with `System.currentTimeMillis()` and sets the icon to `VISIBLE` or `GONE`. Nothing in that block arranges for a second look, so the answer is right at the moment of binding and can be wrong seconds later.

Take a camera whose `mute_until` is 1,700,000,000, bound when the clock reads 1,699,999,970,000 ms, which is 30 seconds before the mute ends. The present test asks whether 1,700,000,000,000 is less than 1,699,999,970,000. It is not, so the icon becomes visible. Five seconds after the end the camera is no longer muted, yet the row still shows the icon until something causes another bind.

There is a second fault in the same branch. When `mute_until` is 0, the icon shows if both `isPush` and `isEmailNoti` are false, because the camera then notifies nobody. When `mute_until` is a time in the past, the code sets `GONE` without looking at the channels. With `mute_until` at 100 and both channels off, 100,000 ms is long past, so the icon is hidden, while the same camera with 0 would show it. An ended mute and no mute mean the same thing to the owner, so they should give the same icon.

The two faults belong together. If I only added a timer that hides the icon, it would apply the wrong rule at exactly the moment the mute ends. So I want one rule: the icon is visible if a mute is in force or if both channels are off, and hidden otherwise. That rule has to run at bind time and again when the mute runs out, which means its two inputs must outlive the bind.

The natural owner of those inputs is `ViewHolder`, since it already holds `cameraNotificationOffIcon`. `inflateView` keeps the ownership check and passes two values to `bindNotificationIcon`: the `mute_until` value and whether both channels are off. For a camera that the user does not own, or one without settings, it passes `0L` and `false`. That hides the icon and also overwrites whatever the recycled row carried before, so an old mute cannot come back on another camera's row.

The obvious alternative is one timer in the adapter that calls `notifyDataSetChanged()` when the next mute ends, as `getNotificationDetailsList` does for new settings. That would rebind every row to change one icon. It would also need to know when the adapter is in use, and the usual hook for that is the adapter being attached to a `RecyclerView`. `GroupFragment` also has a `CameraSectionRecyclerViewAdapter` typed on this `ViewHolder`, which probably wraps this adapter, and a wrapper may not forward that hook. A listener on the row view itself works in both arrangements.

So the holder registers a `View.OnAttachStateChangeListener` on its row. On detach it removes the pending check, so a row that has left the window does not keep itself and its activity alive through a callback due up to a minute later. On attach it evaluates the icon again. That covers a row that `RecyclerView` takes from its cache without binding it: if the mute ended while the row was scrolled away, the icon is correct as soon as the row returns.

`refreshNotificationIcon` starts by removing any earlier callback, so at most one check is pending per row, however often it is bound. It then computes `remaining` as the end of the mute minus the current time, both in milliseconds. The present code treats the exact end millisecond as still muted, because it hides the icon only when the end is strictly less than now. I keep that boundary with `remaining >= 0`, and add 1 to the delay so that the check normally falls just after the end.

In the first example, binding gives a `remaining` of 30,000, so the icon is visible and a check is due 30,001 ms after the row is attached or bound while attached. If that check runs at 1,700,000,000,001, `remaining` is -1 and the camera is no longer muted. With either channel on, the icon becomes `GONE`; with both off, it stays `VISIBLE`, now for the right reason. In the second example, `remaining` is negative from the start, no check is posted, and the icon is visible because both channels are off.

The special values need care. `mute_until` of -1 means that the camera stays muted, but as plain arithmetic it gives a time just before the epoch, which looks like an ended mute. `MUTED_FOREVER` is therefore tested separately, and no check is posted for it, since `remaining` is negative. A value of 0 also gives a negative `remaining`, so it needs no branch of its own and falls through to the channel rule, as it does today.

A single long delay would not be reliable. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a mute of ten minutes could seem to last far longer after the phone wakes. I cap the wait at `MUTE_CHECK_INTERVAL_MS`, 60,000 ms, and work out the answer from the wall clock each time. For a mute with ten minutes left, `remaining` is 600,000 and the first check comes after 60,000 ms instead of 600,001. The cost is one cheap check a minute for each attached row with a running mute, and the icon is at most about a minute late after waking or after a change of the clock.

The flags `isPush` and `isEmailNoti` are nullable, and the present code uses `!!` on them when `mute_until` is 0. If `isPush` is null there, the bind throws. The new rule needs the channel state for every owned camera with settings, so keeping `!!` would spread that crash to muted cameras too. I compare with `== false` instead, which makes a missing flag count as on. Only a channel known to be off can then contribute to showing the icon. The values given to the options popup do not need to change for any of this.

Two things still have to be checked. `inflateView` goes on to create a `CameraItemViewHolder` for the same row view, and I expect that it leaves this icon alone, but if it also set the visibility, the attach check would override it. The row layout should also not rely on the icon being `INVISIBLE`, because the new rule only ever sets `VISIBLE` or `GONE`.

A test should bind an owned camera with a mute a few seconds ahead, let the main looper pass the end, and expect the icon to go with a channel on and to stay with both off. It should also cover `mute_until` of 100 with both channels off, -1 at any time, and a null push flag with 0. A further case should rebind a row from a muted camera to one that the user does not own and check that the icon stays hidden. Finally, detaching a row before the mute ends and attaching it afterwards should show the right icon without another bind.

@@ -4,7 +4,8 @@
  * inflateView looks up the camera's notification settings in notificationDetailsList, then sets
  * the last-online time and the notification-off icon. It also binds a CameraItemViewHolder that
  * shares one bitmap cache, and wires the row and options-button clicks. getNotificationDetailsList
- * swaps in new settings and rebinds every row.
+ * swaps in new settings and rebinds every row. ViewHolder keeps the mute state of its row and
+ * checks a timed mute again while the row is on screen, so the icon changes without a rebind.
  */
 package com.galsavik.jss.ui.drawer_menu.group
 
@@ -46,6 +47,19 @@
      */
     private val sharedPreferences: JssSharedPreferenceUtils? by lazy { con?.let { JssSharedPreferenceUtils(it) } }
 
+    companion object {
+        /**
+         * The mute_until value of a camera that stays muted with no end time.
+         */
+        private const val MUTED_FOREVER = -1L
+
+        /**
+         * Longest wait between two checks of a running mute. View callbacks do not count the time
+         * the device sleeps, so one long wait could end far too late.
+         */
+        private const val MUTE_CHECK_INTERVAL_MS = 60_000L
+    }
+
     private fun getEntry(idx: Int): CameraListModel {
         return this.serverData[idx]
     }
@@ -99,41 +113,16 @@
         );
         // The icon logic runs only when the camera's owner equals the signed-in user's stored
         // email.
-        if (this.getEntry(i).camera.owner.equals(email)) {
-            if (cameraNotificationData != null) {
-                // mute_until is a timestamp in seconds; -1 keeps the camera muted, 0 means not muted
-                if (cameraNotificationData.mute_until != 0L && cameraNotificationData.mute_until != -1L) {
-                    val currentTime: Long = System.currentTimeMillis()
-                    // For example, mute_until 100 becomes 100000 ms, which is long past, so the
-                    // icon is hidden; a future value shows it.
-                    if ((cameraNotificationData.mute_until * 1000) < currentTime) {
-                        if (cameraNotificationData.mute_until != 0L) {
-                            holder.cameraNotificationOffIcon.visibility = View.GONE
-                        }
-                    } else {
-                        holder.cameraNotificationOffIcon.visibility = View.VISIBLE
-                    }
-                } else if (cameraNotificationData.mute_until == -1L) {
-                    holder.cameraNotificationOffIcon.visibility = View.VISIBLE
-                } else if (cameraNotificationData.mute_until == 0L) {
-                    // With no mute set, the icon shows only when both push and email are off.
-                    if (isPush!!) {
-                        holder.cameraNotificationOffIcon.visibility = View.GONE
-                    } else if (isEmailNoti!!) {
-                        holder.cameraNotificationOffIcon.visibility = View.GONE
-                    } else {
-                        holder.cameraNotificationOffIcon.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                holder.cameraNotificationOffIcon.visibility = View.GONE
-            }
+        if (this.getEntry(i).camera.owner.equals(email) && cameraNotificationData != null) {
+            // A missing channel flag counts as on.
+            holder.bindNotificationIcon(
+                cameraNotificationData.mute_until,
+                isPush == false && isEmailNoti == false
+            )
         } else {
-            // Rows the user does not own always end with the icon hidden, which clears state left
-            // by a recycled row.
-            if (holder.cameraNotificationOffIcon.visibility == View.VISIBLE) {
-                holder.cameraNotificationOffIcon.visibility = View.GONE
-            }
+            // Rows the user does not own, or without settings, always end with the icon hidden,
+            // which clears state left by a recycled row.
+            holder.bindNotificationIcon(0L, false)
         }
 
 
@@ -197,17 +186,57 @@
     }
 
     /**
-     * Holds the two views that inflateView changes directly; the rest of the row is bound through
-     * CameraItemViewHolder.
+     * Holds the last-online text and the notification-off icon, with the mute state that decides
+     * whether the icon shows; the rest of the row is bound through CameraItemViewHolder.
      */
     class ViewHolder : RecyclerView.ViewHolder {
         val tvCurrentTime: TextView
         val cameraNotificationOffIcon: ImageView
+        private var muteUntil: Long = 0L
+        private var channelsOff: Boolean = false
+        private val muteCheck = Runnable { refreshNotificationIcon() }
 
         constructor(view: View) : super(view) {
             tvCurrentTime = view.findViewById(R.id.tv_current_time)
             cameraNotificationOffIcon =
                 view.findViewById(R.id.camera_notification_off_icon)
+            // A cached row can return to the screen without a new bind, so attaching checks the
+            // mute again. Detaching drops the pending check so that it does not hold the row.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshNotificationIcon()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(muteCheck)
+                }
+            })
+        }
+
+        /**
+         * Sets the state behind the icon. muteUntil is a timestamp in seconds; -1 keeps the camera
+         * muted, 0 means not muted. channelsOff is true when both push and email are off.
+         */
+        fun bindNotificationIcon(muteUntil: Long, channelsOff: Boolean) {
+            this.muteUntil = muteUntil
+            this.channelsOff = channelsOff
+            refreshNotificationIcon()
+        }
+
+        /**
+         * Shows the icon while a mute is in force or both channels are off, and plans the next
+         * check if a timed mute is still running.
+         */
+        private fun refreshNotificationIcon() {
+            itemView.removeCallbacks(muteCheck)
+            // Negative for 0, for -1 and for a mute that has ended.
+            val remaining = muteUntil * 1000 - System.currentTimeMillis()
+            val muted = muteUntil == MUTED_FOREVER || remaining >= 0
+            cameraNotificationOffIcon.visibility =
+                if (muted || channelsOff) View.VISIBLE else View.GONE
+            if (remaining >= 0 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(muteCheck, minOf(remaining + 1, MUTE_CHECK_INTERVAL_MS))
+            }
         }
 
 
